The company manager window only works if its parts are put together in one fixed order. Asking for the buttons before the table exists fails with a null pointer, and so does enabling or disabling the edit button before the buttons are there. I want the table, the buttons and the edit button's state to be accepted in any order, with the same window as the result, so that the presenter need not know how the view is built. The window should have just one set of insert and edit buttons: asking again must not add a second row.

The window is assembled through three calls that depend on each other without saying so in their signatures. addCompanyTable fills manufacturerTableViewImpl, addButtons reads that field to reach the navigation bar, and setEditCompanyButtonEnabled works on editCompanyButton, which only addButtons creates. The class comment states the rule in words, but nothing in the code supports it, so a presenter that changes the order of its calls gets a NullPointerException from inside the view.

The root of it is that addButtons does two jobs at once. It builds the buttons, which needs only the presenter bus and the locale, and it places them, which needs a table. Building has no real reason to wait. If I separate the two, the edit button can exist for the whole life of the window, and only the placing has to wait for a table.

So I create editCompanyButton and its layout in the constructor, right after the super call, and make both fields final. The bus and the proxy are handed to super there, and I read them through the same getters that addButtons uses today; that those getters already answer at that point is probably so, since the superclass receives both values. addButtons then only notes that the buttons are wanted and asks for placement, and addCompanyTable asks for placement too, once its table is in the layout. Whichever call comes last finds both halves ready.

I consider keeping the construction inside addButtons and remembering the requested enabled state in a separate field. That needs a third state for "nobody has said anything yet", because I don't want to force a value on a button whose own starting state is decided in EditButton. A button that exists from the start holds that state itself, so the setter keeps its single line. Throwing a clearer exception for the wrong order is the other option, but it keeps the burden on the presenter, and nothing in the window really requires that burden.

Take the sequence addButtons and then addCompanyTable on a fresh window. Under the present lines, addButtons builds both buttons and then calls getLazyCustomTable on a null manufacturerTableViewImpl, so it throws and the table is never reached. Under the new lines, addButtons sets buttonsRequested to true, placeButtons sees no table and returns, and addCompanyTable later puts buttonsLayout in the new table's navigation bar. The second example is setEditCompanyButtonEnabled(false) as the very first call: today editCompanyButton is null and the call throws, while afterwards the button is already there, takes the false, and still carries it when it is shown.

The order that works today must give the same result. With addCompanyTable first, placeButtons returns because buttonsRequested is still false, and addButtons then places the layout through the same addComponentBeforeNavigation call as before. The layout still has spacing and holds insert before edit, and each button still gets its own event instance and the presenter bus. In the new order the placing happens after the table presenter is constructed and the table is added, so the navigation bar is at least as far along as it is when addButtons runs today.

Repeated calls need a decision. Today a second addButtons builds another pair and puts another row into the bar, while the field follows only the newest edit button, so the older one no longer reacts to the setter. With one shared layout I let placeButtons stop when buttonsLayout already has a parent, which makes a second request harmless. The same check covers a second addCompanyTable after the buttons are placed: the buttons stay with the first table, as they do now. If two tables are added before the buttons are asked for, the newest one gets them, also as now. Replacing an earlier table is a separate matter, and I leave it out.

One small cost is that a window that never asks for buttons still builds them. They stay without a parent and are never shown, which is why the separate buttonsRequested flag matters: adding a table alone must not make buttons appear. The class comment and the field comments describe the old ordering rule, so they have to change together with the code.

A test should pin down that both orders of addCompanyTable and addButtons end with the layout in the table's navigation bar, and that a table alone shows no buttons. It should also check that disabling the edit button before either call leaves it disabled once it is placed, and that calling addButtons twice leaves a single row.

@@ -14,21 +14,35 @@
 
 /**
  * Vaadin window that holds the company table and its buttons. addCompanyTable creates the table
- * view and presenter on a private event bus. addButtons then places insert and edit buttons in the
- * table's navigation bar, so it must come after the table. setEditCompanyButtonEnabled needs the
- * buttons. The insert and edit buttons post their events on this window's presenter bus, and forms
+ * view and presenter on a private event bus. addButtons asks for the insert and edit buttons in the
+ * table's navigation bar. The two may come in any order: the buttons are built with the window and
+ * placed once there is a table and they have been asked for. setEditCompanyButtonEnabled may be
+ * called at any time. The insert and edit buttons post their events on this window's presenter bus, and forms
  * and quick options are opened on that same bus, so their events reach the manager presenter.
  */
 public class CompanyManagerViewImpl extends BaseViewWindowImpl implements CompanyManagerView {
 
-	private EditButton editCompanyButton;
 	/**
-	 * Set by addCompanyTable and read by addButtons.
+	 * Built with the window, so that it holds its enabled state even before it is shown.
+	 */
+	private final EditButton editCompanyButton;
+	/**
+	 * Holds the insert and edit buttons. Has no parent until placeButtons puts it in a table.
+	 */
+	private final HorizontalLayout buttonsLayout;
+	/**
+	 * Set by addButtons. A table alone does not make the buttons appear.
+	 */
+	private boolean buttonsRequested;
+	/**
+	 * Set by addCompanyTable and read by placeButtons. Null until there is a table.
 	 */
 	private CompanyTableViewImpl manufacturerTableViewImpl;
 	
 	public CompanyManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
+		editCompanyButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new CompanyEvents.EditCompanyEvent());
+		buttonsLayout = createButtonsLayout();
 	}
 
 	@Override
@@ -43,21 +57,17 @@
 		EventBus localEventBus = new EventBus();
 		manufacturerTableViewImpl = new CompanyTableViewImpl(localEventBus, getProxy());
 		CompanyTablePresenter companyTablePresenter = new CompanyTablePresenter(getPresenterEventBus(), localEventBus, proxyData, manufacturerTableViewImpl, nnfirmaFilterData);
-		// Only the table component is added here; the returned presenter is kept by the caller.
+		// Only the table component is added here, with the buttons if they already wait for a table;
+		// the returned presenter is kept by the caller.
 		getLayout().addComponent(manufacturerTableViewImpl.getLazyCustomTable());
+		placeButtons();
 		return companyTablePresenter;
 	}
 	
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		// Each button carries its own event instance, which is posted on the presenter bus when
-		// clicked.
-		InsertButton insertCompanyButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new CompanyEvents.InsertCompanyEvent());
-		editCompanyButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new CompanyEvents.EditCompanyEvent());
-		buttonsLayout.addComponents(insertCompanyButton, editCompanyButton);
-		manufacturerTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		buttonsRequested = true;
+		placeButtons();
 	}
 
 	
@@ -67,6 +77,7 @@
 
 	@Override
 	public void setEditCompanyButtonEnabled(boolean enable) {
+		// The button exists from the start, so this may come before addButtons.
 		editCompanyButton.setEnabled(enable);
 	}
 
@@ -79,4 +90,25 @@
 	public void showCodebookQuickOptionsView(String caption, Nnfirma codebookRecord) {
 		getProxy().getViewShower().showCodebookQuickOptionsView(getPresenterEventBus(), Nnfirma.class, caption, codebookRecord);
 	}
+
+	private HorizontalLayout createButtonsLayout() {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		// Each button carries its own event instance, which is posted on the presenter bus when
+		// clicked.
+		InsertButton insertCompanyButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new CompanyEvents.InsertCompanyEvent());
+		layout.addComponents(insertCompanyButton, editCompanyButton);
+		return layout;
+	}
+
+	/**
+	 * Puts the buttons in the table's navigation bar once they are asked for and there is a table.
+	 * Buttons that already sit in a table stay where they are.
+	 */
+	private void placeButtons() {
+		if (!buttonsRequested || manufacturerTableViewImpl == null || buttonsLayout.getParent() != null) {
+			return;
+		}
+		manufacturerTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+	}
 }
